When a media category (photos, videos, music, documents or apps) finishes loading on the phone clone screen, the observer always clicks that category's row on the user's behalf. Whatever the row's click listener does on a tap then happens without user input. There is no way to get the finished label, icon and hidden progress without that automatic selection. Callers should be able to build the observer so that loaded rows are left unclicked. Existing callers must keep today's behaviour, where every finished category is clicked.

Today, each of the five category branches in updateCounts ends with nearly the same sequence. It writes the label, calls refreshTotals, stops the shimmer, shows the icon, calls performClick on the category's row, hides the progress view, reveals the share button, and calls PhoneCloneActivity.onCategoryLoaded, except that kind 0 hides its progress view right after refreshTotals. The performClick call is the only step in that sequence that does more than update what the user sees. The comment in kind 0 says it plainly: the row's registered click listener runs as if the row had been tapped. So whatever selection or navigation that listener performs happens as soon as a scan finishes. The rows involved are sectionContainer, finalLayout, cardLayout, rowLayout and contentLayout.

The only thing an observer can be configured with is activity and kind, both fixed at construction. There is no way to say "show me the result but do not act on it." That is the gap. A screen that wants the user to choose categories, or one that reuses the observer after the user has already made a choice, cannot stop the automatic click.

I want a third construction argument, a boolean, stored in a final field named selectOnLoad. The existing two-argument constructor stays, with the same signature, and delegates with true. Callers that build the observer with kind 4 or kind 5 keep compiling and behave exactly as now. The three-argument constructor holds the super(1) call, so the arity comment moves with it.

For the click itself, I add a small private helper, clickRow(View row), which calls performClick only when selectOnLoad is true. Each branch passes its own row to it in place of calling performClick directly. I could instead wrap every call site in its own if. A single helper, though, keeps the five branches as parallel as they are now and puts the rule in one place. View is already imported, so nothing new is needed for the parameter type.

I deliberately leave everything around the click alone. The binding null checks before it still run, so an uninitialized binding still throws at the same point. The label text, refreshTotals, the shimmer stop, the icon, the INVISIBLE progress view, the share-button reveal and onCategoryLoaded all run in the same order whether the flag is on or off. Only the listener call is conditional. The Boolean path in invoke and kind 5's post of a PhoneCloneUiUpdater never click anything, so the flag has no effect there. The field comment says so.

Comments that the change would make false need mending. The file header says each category kind triggers its row's click listener, and it now needs the exception. The class Javadoc speaks of two final fields, and there are now three. The kind 0 comment describing performClick now describes clickRow and the skip, and the kind 1 "same click-through" remark should mention that it is skipped too.

Take two examples. Kind 0 built the old way, with twelve entries in contacts: the label reads "12 Photo's  |  " followed by the formatted contactCount, and sectionContainer's listener fires. With the two-argument constructor after the change, the result is identical, because selectOnLoad is true. Kind 4 built with false and three entries in audios: the label reads "3 App's  |  " plus the formatted videoCount, the icon shows, progressPrimary becomes INVISIBLE, the share button appears if it was hidden, and onCategoryLoaded runs. contentLayout's listener does not fire.

A test should build one observer per kind 0 to 4 with the flag false and check that the row's click listener is never invoked. It should also check that the label, icon, progress visibility and share button end up the same as with the flag true. A second case should confirm that the two-argument constructor still clicks the row. A third should show that kind 5 and the Boolean kinds behave the same under either flag.

@@ -2,8 +2,9 @@
  * Callback for the phone clone screen, invoked with one value, where the kind fixed at
  * construction chooses the reaction. Kinds 0 to 4 each finish one media category on screen. They
  * write the item count and formatted byte total into that category's label, refresh the totals,
- * stop its shimmer, show its icon, trigger its row's click listener, hide its progress view,
- * reveal the share button, and end with PhoneCloneActivity.onCategoryLoaded. Kind 5 posts a
+ * stop its shimmer, show its icon, trigger its row's click listener unless row selection was
+ * turned off at construction, hide its progress view, reveal the share button, and end with
+ * PhoneCloneActivity.onCategoryLoaded. Kind 5 posts a
  * PhoneCloneUiUpdater to the main thread. Any other kind reads a Boolean and, when it is true,
  * shows the arrow image and hides the tertiary progress view.
  */
@@ -27,20 +28,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state besides its two final fields. invoke returns Unit whichever branch runs.
+ * Holds no state besides its three final fields. invoke returns Unit whichever branch runs.
  */
 public final class PhoneCloneListObserver extends Lambda implements Function1 {
     // 0-4: a media category finished loading, 5: contact list, anything else: contact fetch flag
     public final int kind;
     public final PhoneCloneActivity activity;
+    // When false, kinds 0 to 4 update their row without clicking it. Other kinds ignore it.
+    public final boolean selectOnLoad;
 
     /**
-     * Arity 1 for the Kotlin Lambda base, matching the single argument that invoke takes.
+     * Rows are clicked when their category finishes loading.
      */
     public PhoneCloneListObserver(PhoneCloneActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Arity 1 for the Kotlin Lambda base, matching the single argument that invoke takes. With
+     * selectOnLoad false each category row is left unclicked when it finishes loading, so the
+     * row's click listener only runs on a real tap.
+     */
+    public PhoneCloneListObserver(PhoneCloneActivity activity, int kind, boolean selectOnLoad) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.selectOnLoad = selectOnLoad;
+    }
+
+    /**
+     * Runs the row's click listener as if it were tapped, but only when selectOnLoad is true.
+     */
+    private void clickRow(View row) {
+        if (this.selectOnLoad) {
+            row.performClick();
+        }
     }
 
     @Override
@@ -150,9 +172,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // performClick runs the container's registered click listener as if it were
-                // tapped, so whatever that listener does on a tap happens here without user input.
-                layoutBinding.sectionContainer.performClick();
+                // clickRow runs the container's registered click listener as if it were tapped,
+                // so whatever that listener does on a tap happens here without user input. With
+                // selectOnLoad false the listener is skipped and the row only shows its results.
+                clickRow(layoutBinding.sectionContainer);
                 ShimmerScreenBinding shareBinding = activity.binding;
                 if (shareBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,8 +225,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This is the same click-through as kind 0, applied to this category's own row.
-                layoutBinding.finalLayout.performClick();
+                // This is the same click-through as kind 0, applied to this category's own row,
+                // and skipped in the same way when selectOnLoad is false.
+                clickRow(layoutBinding.finalLayout);
                 ShimmerScreenBinding progressBinding = activity.binding;
                 if (progressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -255,7 +279,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                layoutBinding.cardLayout.performClick();
+                clickRow(layoutBinding.cardLayout);
                 ShimmerScreenBinding progressBinding = activity.binding;
                 if (progressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -306,7 +330,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                layoutBinding.rowLayout.performClick();
+                clickRow(layoutBinding.rowLayout);
                 ShimmerScreenBinding progressBinding = activity.binding;
                 if (progressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -356,7 +380,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                layoutBinding.contentLayout.performClick();
+                clickRow(layoutBinding.contentLayout);
                 ShimmerScreenBinding progressBinding = activity.binding;
                 if (progressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
